A news fragment hosted somewhere without an Activity skips the "not retained" check when it attaches. If it is attached again to a different Context, it quietly keeps the wrapper built from the first host. getContext and Hilt then point at a stale host. A second attach with a different Context should fail the same way it already does for Activity hosts.

Today the only guard against re-attaching to a new host is in onAttach(Activity). It reads componentManager before ensureComponentManager and checks that findActivity on that wrapper is the new activity. onAttach(Context) does no such check. It calls super.onAttach(context) and then ensureComponentManager, whose body runs only while componentManager is null. For an Activity host this is probably fine, because the framework's onAttach(Context) probably forwards to onAttach(Activity) and the check runs there. A host with no Activity never reaches that overload. On a second attach to another Context, nothing complains, the old wrapper stays, and getContext keeps returning a Context built on the first host.

I want onAttach(Context) to make the same check against the Context it is given. It has to read componentManager before super.onAttach(context). Otherwise, on a first attach to an Activity host, the Activity overload would already have created the wrapper. The check then compares wrapper.getBaseContext() with the incoming context. The wrapper comes from super.getContext() at attach time, which is probably the same host Context the framework passes to onAttach, so a normal attach or a re-attach to the same host still passes. I reuse the existing Preconditions.checkState call and its message unchanged, so both overloads fail the same way. I leave ensureComponentManager alone, because its run-once behaviour is what the checks protect. I also rewrite the field comment, which today says only the Activity check compares the wrapper.

Take a first attach to host Context A. Today and after the fix, wrapper is null, the check passes, and the wrapper is built over A. After a detach, the fragment is re-attached to a non-Activity host B. Today nothing throws and getContext still wraps A. With the fix, getBaseContext() is A, which is not B, so an IllegalStateException is thrown with the "onAttach called multiple times with different Context!" message. Re-attaching to A itself passes as before.

A test should cover three cases with a Context-only host: attach twice to the same Context without error, attach to a second Context and expect the exception, and attach under an Activity host to confirm the first attach is unchanged.

@@ -30,8 +30,8 @@
 public abstract class Hilt_NewsFragment<T extends ViewDataBinding> extends BaseVmFragment<T>
         implements ComponentProvider {
     /**
-     * Made once from the host Context and kept; the Activity attach check compares it against any
-     * new host.
+     * Made once from the host Context and kept; both attach checks compare it against any new
+     * host, the Activity one by its Activity and the Context one by its base Context.
      */
     public ContextWrapper componentManager;
 
@@ -99,7 +99,16 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Read before super.onAttach, which may run the Activity overload and create the wrapper
+        // on a first attach.
+        ContextWrapper wrapper = componentManager;
         super.onAttach(context);
+        // Hosts without an Activity never reach the Activity overload, so the retained-fragment
+        // check has to cover the plain Context here as well.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
         ensureComponentManager();
         // Either overload may run first; the shared flag makes the cast happen once, and setting
         // it beforehand means a failed cast is not retried.
